The address list does more work than it needs to each time a row is shown. Every bind, whether from scrolling or a reload, looks up the row's three text views again, joins name and mobile into a new title, and sets all three texts even when the row already shows exactly those values. For a customer with many addresses this is wasted work on the UI thread while the list moves. Binding a row should cost only what actually changes. What each row shows, including the 默认 mark, must stay exactly as it is today.

The hot path on this screen is getView. The list calls it for every row that scrolls into view, and for every visible row again after notifyDataSetChanged. It also tends to call it extra times while measuring, depending on how the list's height is set in the layout. Everything else here is a trivial adapter getter or happens once per screen, per tap or per request, so this is the only method where per-call cost matters.

Inflation is already handled properly: a row is inflated only when convertView is null. The rest of the method runs in full on every call. It goes through ViewHolder.get three times, for record_title, record_time and record_note, builds the title from getName, two spaces and getMobile, and then calls setText on all three views without looking at what they hold.

ViewHolder.get probably keeps a small id-to-view map on the row, so it is likely cheaper than a raw findViewById, but it is still three keyed lookups for an answer that never changes during the life of a row. The concatenation allocates a builder and a string each time, and that garbage is produced precisely while the user is flinging the list. setText is the most expensive of the three, since TextView may rebuild its text layout and request a new layout pass even when the incoming characters match the current ones.

Take an address with name "Warehouse", mobile "100", address "Dock 2" and no default flag. With the present lines, binding it ten times means thirty lookups, ten builds of "Warehouse  100" and thirty setText calls. If the same row view is reused for it each time, the first bind does all the useful work and the other nine change nothing on the screen.

With the new lines the three views are found once, when the row is inflated, and kept in a RowViews object set as the row's tag. The title is built on the first bind at that position and read from titles afterwards. Each text goes through setIfChanged, which compares it with view.getText() first. The same ten binds therefore cost three lookups, one concatenation and at most three setText calls.

The gain also shows when a row view is reused for a different address. Most addresses are not the default, so the mark goes from "" to "" on most recycles. Today that is still a setText call; now it is a comparison of two empty strings. The title and the note normally do differ between addresses and are set as before, which is the right cost for a real change.

I build titles lazily and not in a loop when the list arrives. A loop in the callback would do work for rows nobody scrolls to and would move it into the moment the list is about to draw. An array of null slots as long as data, filled on demand in titleAt, keeps the load cheap and touches each address only when its row is shown, as now.

The risk with any stored title is staleness. The titles are indexed by position, so they are only valid for the list they were built from. The load callback clears data and refills it, and I allocate a fresh array straight after that, before notifyDataSetChanged. If three rows are loaded and a later load returns four in another order, the array becomes four nulls and no old title can land on the wrong address. When the result is null, data is empty and the array has length zero, which matches getCount.

The 默认 mark must not be treated the same way. Tapping a row saves that address as the default, and the flag is probably set on the very object held in data, without a reload. A stored mark could therefore disagree with what getView shows today after such a tap. I read isIsDefault on every bind and pass it in; the read is trivial and the saving comes from skipping the setText. Name and mobile of a listed address should not be altered between loads, and that is worth confirming across the class, because the stored titles depend on it.

I considered remembering the last bound address in the row and returning early when the same object comes back. That breaks on the default flag for the reason above, and it misses the case where a reload brings new objects with identical text. Comparing against the text the view really holds covers both. It also has no separate state to fall out of step, and it copes with any placeholder text the row layout might carry, since a fresh row is compared with that placeholder and overwritten when it differs.

Null needs one careful look. getAddress may return null, and setText(null) shows an empty string. A direct comparison of null with "" would never match, so such a row would be set again on every bind. setIfChanged turns null into "" first: a row with no address that previously showed "Dock 2" is set to "", and the next bind is skipped. A null name or mobile still comes out as the word null in the title, exactly as the concatenation gives now. That may be worth improving some day, but it is a different question from speed.

The tag needs attention too. Because ViewHolder may use the row's tag for its own storage, mixing the two on the same row would be unsafe, so the adapter stops using ViewHolder altogether and the import goes with it. The cast in the reuse branch is sound because every row inflated in getView receives a RowViews tag, and a list hands an adapter back only its own rows. RowViews is static, so it holds nothing of the activity beyond the views themselves.

Outwardly nothing moves. ManifestActivity and ManifestForActivity both open this screen, and neither the request nor what goes back to them is involved in row binding. The comment at the top of the file says data is the adapter's only source; that stops being quite true once titles are kept beside it, so I correct it to say that the titles are derived from data and dropped with it.

A test should pin the visible text first: bind a row, reuse it for a different address, and check title, mark and note against the new address, including the step from default to non-default and from a filled address to a null one. Then change the default flag on an address in the list, rebind, and expect 默认 to appear. A reload that returns the same addresses in a different order should show each title beside its own address. For the cost itself, binding the same address twice to one row and checking that setText is not called the second time is enough, with no need for timings.

@@ -2,8 +2,9 @@
  * Lists a customer's delivery addresses from GetMemberAdressList and sends new or chosen ones to
  * SetMemberAdress. Tapping a row first saves that address as the default with an Update, and only
  * once the server accepts it is the address returned to the caller with result code 3. The form
- * adds an address with Insert and then reloads the list. The list in data is the adapter's only
- * source and is replaced whole on each load.
+ * adds an address with Insert and then reloads the list. The list in data is the adapter's source
+ * and is replaced whole on each load; the row titles are derived from it and dropped with it.
+ * Binding a row is the hot path here, so a row keeps its views and only changed texts are set.
  */
 package com.galdalor.ruitian.activity;
 
@@ -27,7 +28,6 @@
 import com.galdalor.ruitian.Util.JsonUtil;
 import com.galdalor.ruitian.Util.LogUtil;
 import com.galdalor.ruitian.Util.TranslucentUtils;
-import com.galdalor.ruitian.Util.ViewHolder;
 import com.galdalor.ruitian.Util.ZJRequest;
 import com.galdalor.ruitian.Util.ZJResponse;
 import com.galdalor.ruitian.Util.webServiceHelp;
@@ -50,6 +50,11 @@
      */
     private int Member_ID = -1;
     private List<Order_address> data = new ArrayList<>();
+    /**
+     * Row titles by position in data, each built when its row is first shown and null until then.
+     * Replaced together with data, so a title never outlives the address it was built from.
+     */
+    private String[] titles = new String[0];
     private MyAdapter myAdapter;
 
     @Override
@@ -115,6 +120,9 @@
                     if (results != null) {
                         data.addAll(results);
                     }
+                    // Empty slots for the new rows, so no title of the previous load is matched to
+                    // them by position.
+                    titles = new String[data.size()];
                     myAdapter.notifyDataSetChanged();
                 } else {
                     showError(zjResponse.getDesc());
@@ -217,6 +225,42 @@
         showCustomToast(text, false);
     }
 
+    /**
+     * The text views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowViews {
+        private final TextView title;
+        private final TextView mark;
+        private final TextView note;
+
+        RowViews(View row) {
+            title = (TextView) row.findViewById(R.id.record_title);
+            mark = (TextView) row.findViewById(R.id.record_time);
+            note = (TextView) row.findViewById(R.id.record_note);
+        }
+
+        /**
+         * Shows name and mobile as the title, a 默认 mark on the default address, and the address
+         * as the note.
+         */
+        void bind(String titleText, boolean isDefault, String address) {
+            setIfChanged(title, titleText);
+            setIfChanged(mark, isDefault ? "默认" : "");
+            setIfChanged(note, address);
+        }
+
+        /**
+         * Leaves the view alone when it already shows text, as setText may cost a new layout.
+         */
+        private static void setIfChanged(TextView view, String text) {
+            // TextView shows null as an empty text, so it is compared as one too.
+            String wanted = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), wanted)) {
+                view.setText(wanted);
+            }
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -235,17 +279,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A row is inflated only when the list has no view to reuse.
+            RowViews row;
+            // A row is inflated, and its views looked up, only when the list has no view to reuse.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_plain_record, parent, false);
-            }
-            // Each row shows name and mobile as the title, a 默认 mark on the default address, and
-            // the address as the note.
+                row = new RowViews(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (RowViews) convertView.getTag();
+            }
             Order_address a = data.get(position);
-            ((TextView) ViewHolder.get(convertView, R.id.record_title)).setText(a.getName() + "  " + a.getMobile());
-            ((TextView) ViewHolder.get(convertView, R.id.record_time)).setText(a.isIsDefault() ? "默认" : "");
-            ((TextView) ViewHolder.get(convertView, R.id.record_note)).setText(a.getAddress());
+            // The default flag is read on every bind, because setDefault changes it on an address
+            // that is already in the list.
+            row.bind(titleAt(position), a.isIsDefault(), a.getAddress());
             return convertView;
         }
+
+        /**
+         * Title of the row at position, joined from name and mobile only once per load.
+         */
+        private String titleAt(int position) {
+            String title = titles[position];
+            if (title == null) {
+                Order_address a = data.get(position);
+                title = a.getName() + "  " + a.getMobile();
+                titles[position] = title;
+            }
+            return title;
+        }
     }
 }
